Each of these actions can write only the one state it captures. When a screen has two help panels or details that should not be open together, opening one leaves the other as it was, so both can end up showing unless the caller writes its own click handler.

Let a caller optionally say what should be closed when an action opens its state, whether by setting TRUE or by flipping to TRUE. The other state closes first, and may close to FALSE or to null. Actions that close their state leave the other alone. Existing two-argument calls must behave exactly as now.

The action captures one V.Y_2 in $flag and a variant number, and c turns that number into a single write. Variants 4, 7, 8 and 18 set TRUE, the flip variants store the opposite of the Boolean they read, and the rest store FALSE or null. Whatever the branch, exactly one state is touched. There is no way to tell the action that a second state matters.

That is a real limit for the way these actions are used. The program already has a screen where one action opens a season help with variant 7 and another closes a favourable help with variant 10, each on its own state. If those two panels should exclude each other, the opening action cannot express it. The caller would have to write a separate Fn0 that does both writes, which is the very boilerplate this class exists to avoid.

With concrete values: suppose the season state holds FALSE and the favourable state holds TRUE, and the variant 7 action runs. Under the present lines the season state becomes TRUE and the favourable state stays TRUE, so both count as open. With a closer built on the favourable state with variant 10, the new lines first store FALSE there and then store TRUE in the season state. Only the panel just asked for remains open.

The first design question is how to describe the other state. Passing a bare V.Y_2 and always writing FALSE would be simplest, but it is wrong for part of the program: detail targets are dismissed with variants such as 14 and 16, which store null. Writing FALSE into such a state would leave a Boolean where the screen probably expects a detail object or nothing. So the closing value has to come from the caller too.

This class already has a vocabulary for that, namely the variant. I therefore let the optional third constructor argument be another StateUpdater2, kept in rivalCloser. A caller passes the same kind of object it would use to dismiss the other panel, with variant 10 for a Boolean state or 14 for a target state, and no second encoding of closing values is needed. A plain Fn0 would also work, but it would invite arbitrary side effects into what is meant to be a state write.

The second question is when the closer runs. It should run only when this action is about to make its own state TRUE. The TRUE-setting variants always qualify, even if the state is already TRUE, because a repeated request to open should still leave the other one closed. A flip qualifies only in one direction. Variants that store FALSE or null never qualify, since closing one panel says nothing about another.

Take variant 17 on an expanded state, with a closer on a detail state. If expanded holds FALSE, the flip computes TRUE, the closer runs, and then TRUE is stored. If expanded holds TRUE, the flip computes FALSE, stores it, and the detail state is not touched. Under the present lines the detail state is untouched in both directions, so the difference shows up only where the flip opens something.

One alternative is to leave every branch alone, wrap the switch, and read $flag back afterwards to see whether it is TRUE. I prefer not to. It would run for the closing variants as well, it would need a check on values that may not be Booleans, and it could only close the other state after this one has opened. Deciding from the value about to be written is more direct, so the flip and TRUE branches go through two small private methods, flip and open.

Order matters a little. Closing first means that anything observing the states between the two writes sees neither open rather than both. It also makes a mistaken setup harmless: if the closer happens to target the same state, closing first and then writing TRUE still ends with TRUE, whereas the reverse order would close what was just opened. In flip the new value is computed before the closer runs, so that holds there as well.

The flip still unboxes the current value, and a state holding null still throws NullPointerException, as the comment in case 0 says. I keep that behaviour and move the comment to flip, where the unboxing now lives. Because the read comes before the closer call, a failing flip leaves the other state as it was. I do not want to turn null into FALSE here, because that would be a different change in behaviour.

Existing callers keep the two-argument constructor, which now passes null for the closer. With null, open stores TRUE and flip stores the negated value, just as the branches do today, and c returns h either way. The closer is expected to use a variant that stores FALSE or null; a flipping one could open the other state instead, so the constructor comment says so. I leave that as a documented expectation, since a check would need a second copy of the variant mapping.

Tests should pin down both sides. For variants 4, 7, 8 and 18 and for a flip from FALSE, the other state must end closed, once with a FALSE closer and once with a null closer, and it must be written before the action's own state. For a flip from TRUE and for a closing variant such as 10, it must keep its value. A flip on null must throw and leave the other state untouched. Finally, actions built with two arguments should give the same writes as before, including a variant outside the numbered cases, which flips.

@@ -3,6 +3,10 @@
 /**
  * Fn0 action that writes to one captured V.Y_2 each time c is called, with variant choosing the
  * write: flip a Boolean, set TRUE, set FALSE, or set null. Every branch returns b5.A_2.a.
+ *
+ * <p>An action may also be given a closer for a second state that must not be open at the same
+ * time. Whenever the action is about to make its own state TRUE, by setting or by flipping, it
+ * runs that closer first. Writes of FALSE or null never run it.
  */
 public final class StateUpdater2 implements functions.Fn0 {
     /**
@@ -11,10 +15,25 @@
      */
     public final int variant;
     public final /* synthetic */ V.Y_2 $flag;
+    /**
+     * Closes the state that must not be open together with $flag, or null when there is no such
+     * state.
+     */
+    public final StateUpdater2 rivalCloser;
 
     public StateUpdater2(V.Y_2 mutableState, int variant) {
+        this(mutableState, variant, null);
+    }
+
+    /**
+     * Creates an action that also closes another state when it opens its own. rivalCloser should
+     * use a variant that sets FALSE or null, whichever means closed for that other state; a
+     * flipping variant could open it instead.
+     */
+    public StateUpdater2(V.Y_2 mutableState, int variant, StateUpdater2 rivalCloser) {
         this.variant = variant;
         this.$flag = mutableState;
+        this.rivalCloser = rivalCloser;
     }
 
     @Override
@@ -23,10 +42,7 @@
         V.Y_2 mutableState = this.$flag;
         switch (this.variant) {
             case 0:
-                // A flip unboxes the current value, so the state must hold a Boolean; if it holds
-                // null, for example after a null-setting variant, this throws
-                // NullPointerException.
-                mutableState.setValue(!((Boolean) mutableState.getValue()).booleanValue());
+                flip();
                 return h;
             case 1:
                 mutableState.setValue(Boolean.FALSE);
@@ -38,7 +54,7 @@
                 mutableState.setValue(Boolean.FALSE);
                 return h;
             case 4:
-                mutableState.setValue(Boolean.TRUE);
+                open();
                 return h;
             case 5:
                 mutableState.setValue(Boolean.FALSE);
@@ -48,10 +64,10 @@
                 mutableState.setValue(null);
                 return h;
             case 7:
-                mutableState.setValue(Boolean.TRUE);
+                open();
                 return h;
             case 8:
-                mutableState.setValue(Boolean.TRUE);
+                open();
                 return h;
             case 9:
                 mutableState.setValue(Boolean.FALSE);
@@ -78,16 +94,16 @@
                 mutableState.setValue(null);
                 return h;
             case 17:
-                mutableState.setValue(!((Boolean) mutableState.getValue()).booleanValue());
+                flip();
                 return h;
             case 18:
-                mutableState.setValue(Boolean.TRUE);
+                open();
                 return h;
             case 19:
                 mutableState.setValue(Boolean.FALSE);
                 return h;
             case 20:
-                mutableState.setValue(!((Boolean) mutableState.getValue()).booleanValue());
+                flip();
                 return h;
             case 21:
                 mutableState.setValue(null);
@@ -108,14 +124,38 @@
                 mutableState.setValue(null);
                 return h;
             case 27:
-                mutableState.setValue(!((Boolean) mutableState.getValue()).booleanValue());
+                flip();
                 return h;
             case 28:
-                mutableState.setValue(!((Boolean) mutableState.getValue()).booleanValue());
+                flip();
                 return h;
             default:
-                mutableState.setValue(!((Boolean) mutableState.getValue()).booleanValue());
+                flip();
                 return h;
         }
     }
+
+    /** Sets $flag to TRUE, closing the rival state first so that both are never open at once. */
+    private void open() {
+        closeRival();
+        this.$flag.setValue(Boolean.TRUE);
+    }
+
+    /** Flips $flag, closing the rival state first if the flip is about to open $flag. */
+    private void flip() {
+        // A flip unboxes the current value, so the state must hold a Boolean; if it holds null,
+        // for example after a null-setting variant, this throws NullPointerException before
+        // either state is written.
+        boolean next = !((Boolean) this.$flag.getValue()).booleanValue();
+        if (next) {
+            closeRival();
+        }
+        this.$flag.setValue(next);
+    }
+
+    private void closeRival() {
+        if (this.rivalCloser != null) {
+            this.rivalCloser.c();
+        }
+    }
 }
